When a list already has rows, a failed load is nearly invisible. The refresh header and load-more footer close as if the load had succeeded, the status layout only shows errors for an empty list, and the screen is never told. A pull up can also leave the footer spinning when there is nothing to retry, and it closes the footer too early when it re-runs a failed refresh. Header and footer should end with the real outcome at the right moment, and a screen should be able to register to hear about each failed load once, including its kind and its error.

Two things are mixed up in `bindViews` today: whether a load has stopped, and whether it has worked. The load-state listener checks only that `states.refresh` is not `LoadState.Loading` and then calls `finishRefresh()` without an argument. `LoadState.Error` passes that check just as `LoadState.NotLoading` does. The append line has the same shape with `finishLoadMore()`. In the refresh library the no-argument forms mean success, so a failure is closed as a success.

The status layout does not make up for this, because its documented job is to show loading, empty or error while the list has no item. Take a list of 20 rows whose pull to refresh fails. Under the present lines `states.refresh` is an `Error`, `finishRefresh()` runs and the header closes normally. The user is left looking at old rows and believes they are fresh. Under the new lines the same state gives `finishRefresh(false)`, so the header can say that the refresh failed.

The second problem is in the pull-up listener, which only calls `retry()`. As the comment there says, `retry()` re-runs only a failed load. If nothing has failed and nothing is running, the call starts no load, so no load-state event follows. The footer, however, is closed only from the load-state listener. With `refresh` and `append` both `NotLoading` and more pages still to come, a pull up therefore opens a footer that keeps spinning until some unrelated event closes it.

The third problem is the opposite one. After a failed refresh, a pull up makes `retry()` re-run that refresh, not an append. The next event has `refresh` as `Loading` and `append` as `NotLoading`. The present append check looks only at `append`, so it closes the footer as soon as the retry begins. The footer should wait for the load that the pull actually started.

For the footer I treat `refresh` and `append` together: it stays open while either of them is `Loading`, and it closes as successful only if neither is an `Error`. In the case above, the first event keeps the footer open. If the refresh fails again, the next event calls `finishLoadMore(false)`, and if it works, the argument is `true`. I leave `prepend` out of this wait, since a page loading at the top of the list is no reason to hold the footer at the bottom.

For the idle pull, the listener needs to know the load states at the moment of the gesture. I let the adapter remember the states from its latest load-state event and read them before calling `retry()`. If they contain a failed load, or a refresh or append that is running, an event will follow and will close the footer. Otherwise the listener closes the footer itself. The case with no event so far is treated as idle too, because nothing is known to be running.

I keep the `retry()` call unconditional instead of guarding it with the remembered states. It is harmless when nothing has failed, and a guard could skip a retry if the combined states ever hide a failure of the underlying source. The check for failed loads includes `prepend`, because `retry()` re-runs that as well. In that case the footer closes at the first following event, which is also what happens now.

Correct header and footer results still leave the screen itself uninformed. A fragment may want to show a short message, and it needs the `Throwable` for that. I considered an extra parameter on `bindViews`, but failures belong to the adapter and exist even when no refresh layout is bound. The adapter already has `setOnItemClickListener`, so a second setter beside it, `setOnLoadErrorListener`, follows the pattern that callers already know. It passes the `LoadType` and the error, so a screen can treat a failed refresh differently from a failed page.

Reporting each failure once needs some care. A load-state event carries all the states, including those that have not changed. If a refresh has failed and a later event changes something else, `states.refresh` is still the same `Error`, and a naive listener would report it again. I compare each state with its predecessor and report only an `Error` that differs from it. `LoadState.Error` compares by its error, so a repeated state is recognised as old. A retry that fails again passes through `Loading` first, so it counts as a new failure and is reported.

The order of initialisation matters. The `init` block observes `diffData`, and `LiveData` may deliver at once if the owner is already active. I therefore register the adapter's own load-state listener before that observer, so no event of the first pages is missed. The new properties are declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. A property declared below would be reset to `null` after the first event had set it.

Inside that listener the new states are stored before any failure is reported. If the screen reacts to a failure by calling `retry()` or reading the list, the adapter already holds the current states. I expose the remembered states as `internal` with a private setter: the extension function in this file needs to read them, but they are no part of what a screen should use.

A failed first load on an empty list is reported as well, although the status layout shows it too. I prefer this to hiding some failures inside the adapter, because the adapter does not know whether a status layout is bound. The comment on the setter says that the bound layout covers only the empty list, so a screen that wants no double message can check `itemCount`.

Existing callers need no change. Fragments construct these adapters and call `setOnItemClickListener` with a three-parameter lambda, and neither the constructor nor that setter is touched. The signature of `bindViews` stays the same too. What users will notice is that failed pulls end as failures, and that the footer closes at a different moment in the two cases above. A screen that registers no error listener gets nothing else new.

Tests should pin down the outcome for each pair of `refresh` and `append` states: `finishRefresh` gets `false` for an `Error` and `true` for `NotLoading`, and `finishLoadMore` is not called while either state is `Loading`. One test should pull up with both states idle and expect the footer to close without any further event. Another should fail a refresh, let an event arrive that repeats the same `Error`, and expect exactly one report with `LoadType.REFRESH`. It should then retry into a second failure and expect a second report.

@@ -2,7 +2,8 @@
  * Paging list adapter whose rows are data-binding layouts, with helpers that feed it pages and tie
  * it to a pull-to-refresh layout and a status layout. Pages come either from the diffData LiveData
  * given to the constructor or from a PagingOwner's flow through attachDataOwner. bindViews turns
- * pulls into refresh or retry and maps the adapter's load states onto both layouts. diffItems
+ * pulls into refresh or retry and maps the adapter's load states onto both layouts. Each failed
+ * load is also reported to the listener given to setOnLoadErrorListener, bound views or not. diffItems
  * builds the item callback, matching items by a key and comparing contents by equality.
  */
 package com.calvirix.architecture.widget.paging
@@ -15,7 +16,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -43,7 +46,25 @@
 
     private var itemClickListener: ((holder: BindingViewHolder<B>, position: Int, item: T?) -> Unit)? = null
 
+    private var loadErrorListener: ((type: LoadType, error: Throwable) -> Unit)? = null
+
+    /**
+     * The states of the latest load-state event, null before the first one; bindViews reads them when
+     * the user pulls, which is not a load-state event itself.
+     */
+    internal var latestLoadStates: CombinedLoadStates? = null
+        private set
+
     init {
+        // Registered before diffData is observed, so that no event of the first pages is missed.
+        addLoadStateListener { states ->
+            val previous = latestLoadStates
+            // Stored first, so a listener that reacts to the failure finds the current states.
+            latestLoadStates = states
+            reportFailure(LoadType.REFRESH, previous?.refresh, states.refresh)
+            reportFailure(LoadType.PREPEND, previous?.prepend, states.prepend)
+            reportFailure(LoadType.APPEND, previous?.append, states.append)
+        }
         // The LiveData delivers only while owner is active; the lifecycle form of submitData is
         // used because this observer isn't a coroutine.
         diffData?.observe(owner) { submitData(owner.lifecycle, it) }
@@ -56,6 +77,23 @@
 
     fun setOnItemClickListener(listener: (holder: BindingViewHolder<B>, position: Int, item: T?) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * [listener] is called once for each load that fails from now on, also when the list is empty. The
+     * status layout of bindViews shows a failure only while the list is empty, so a screen can check
+     * itemCount to report just the others.
+     */
+    fun setOnLoadErrorListener(listener: (type: LoadType, error: Throwable) -> Unit) {
+        loadErrorListener = listener
+    }
+
+    private fun reportFailure(type: LoadType, previous: LoadState?, current: LoadState) {
+        // An event repeats the states that did not change, so only an Error that is new counts. A
+        // retry passes through Loading, which makes its failure new again.
+        if (current is LoadState.Error && current != previous) {
+            loadErrorListener?.invoke(type, current.error)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<B> {
@@ -105,17 +143,32 @@
 
 /**
  * Pull to refresh and pull up to retry a failed page on [refreshLayout]; [msLayout] shows loading, empty
- * or error while the list has no item, and a tap on its error view refreshes
+ * or error while the list has no item, and a tap on its error view refreshes.
+ *
+ * Header and footer end as failed when the load they stand for failed. A pull up that has no load to
+ * re-run or to wait for ends at once.
  */
 fun PagingDataBindingAdapter<*, *>.bindViews(refreshLayout: SmartRefreshLayout, msLayout: MultipleStatusLayout? = null) {
     refreshLayout.setOnRefreshListener { refresh() }
-    // retry re-runs only a failed load; after a success, pages are appended by scrolling, not by
-    // this listener.
-    refreshLayout.setOnLoadMoreListener { retry() }
+    refreshLayout.setOnLoadMoreListener {
+        // Read before retry, which may change them.
+        val states = latestLoadStates
+        // retry re-runs only a failed load; after a success, pages are appended by scrolling, not by
+        // this listener.
+        retry()
+        // Without a failed or running load no load-state event follows, so nothing else would close
+        // the footer.
+        if (states == null || !(states.hasFailedLoad || states.keepsFooterOpen)) {
+            refreshLayout.finishLoadMore()
+        }
+    }
     msLayout?.onRetry = { refresh() }
     addLoadStateListener { states ->
-        if (states.refresh !is LoadState.Loading) refreshLayout.finishRefresh()
-        if (states.append !is LoadState.Loading) refreshLayout.finishLoadMore()
+        val refreshFailed = states.refresh is LoadState.Error
+        if (states.refresh !is LoadState.Loading) refreshLayout.finishRefresh(!refreshFailed)
+        if (!states.keepsFooterOpen) {
+            refreshLayout.finishLoadMore(!refreshFailed && states.append !is LoadState.Error)
+        }
         // Load-more is disabled once the last page has been reached.
         refreshLayout.setEnableLoadMore(!states.append.endOfPaginationReached)
         msLayout?.run {
@@ -133,6 +186,19 @@
 }
 
 /**
+ * Whether retry has a load to re-run, in any direction.
+ */
+private val CombinedLoadStates.hasFailedLoad: Boolean
+    get() = refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+
+/**
+ * Whether a pull up still waits for its load. That can be the refresh, because retry re-runs a failed
+ * refresh too; a prepend doesn't concern the footer.
+ */
+private val CombinedLoadStates.keepsFooterOpen: Boolean
+    get() = refresh is LoadState.Loading || append is LoadState.Loading
+
+/**
  * Items are the same when [itemKey] gives equal keys (by default when they are equal), and unchanged when equal
  */
 fun <T : Any> diffItems(itemKey: (T) -> Any? = { it }): DiffUtil.ItemCallback<T> =
